The word sorts in ThemeHelperP do not sort. sortSplitPieces and sortCanonicalNames end up with a list that holds every word twice, and sortCanonicalNames does not even have it in order. The comparisons that pick a call group can therefore never match, so only the last group is reachable. Each sort should produce every word once, in order, and choose its group by whether the words were given sorted, exactly reversed, or neither. Both built-in lists should keep landing in the last group. sortCanonicalNames may perform one merge fewer, with its accompanying sorter calls. The merge logic should exist only once.

I start with what the two word sorts do today. Each splits a fixed string on underscores, returns early if there are fewer than two parts, and cuts the list at parts.size / 2. It then merges first half with second half, merges the same halves again with the arguments swapped, and finally merges those two results with each other. The name of the helper, mergeSorted, promises a sort, but the steps around it do not make one.

The first fault is duplication. Each of the two intermediate lists already contains all the words, because a merge's output is as long as its two inputs together. Merging the two intermediates therefore gives a list twice as long as parts. The code then asks whether that result equals one of the intermediates. List equality needs equal sizes, and for two or more words 2n never equals n, so neither the first condition nor the else-if can hold for any word list that passes the guard.

The second fault is order. A two-pointer merge gives ordered output only if both inputs are ordered, and nothing here orders the halves first. In sortSplitPieces this goes unnoticed, since [CHANTILLY, INCANTATION] and [GRAPHIC, TRYTOPHAN] happen to be in order. In sortCanonicalNames the right half is [INCONSOLABLE, GLYCERINE], which is not, and the existing comment admits that the merge keeps it that way.

Working the second list through the present lines shows both faults together. The first merge takes CHICKWEED and then copies the tail, giving CHICKWEED, INCONSOLABLE, GLYCERINE; the swapped merge gives the same three. The last merge takes CHICKWEED twice, then INCONSOLABLE from the right side on a tie, then GLYCERINE, and then copies INCONSOLABLE and GLYCERINE from the left. The result is CHICKWEED, CHICKWEED, INCONSOLABLE, GLYCERINE, INCONSOLABLE, GLYCERINE: six entries and out of order.

The cure is an ordinary recursive merge sort. A helper, sortWords, returns lists of zero or one word as they are, and otherwise sorts each half and merges the two. By induction both arguments to every merge are ordered, which is exactly the condition that the merge needs, and each word passes up the tree once. With that, CHICKWEED stays alone on the left, the right half becomes GLYCERINE, INCONSOLABLE, and the result is CHICKWEED, GLYCERINE, INCONSOLABLE. The other list comes out as CHANTILLY, GRAPHIC, INCANTATION, TRYTOPHAN, four entries instead of eight.

Once the result is a proper sort, the old comparison has nothing left to compare with, because the intermediates are gone. Keeping the sorted halves and comparing against them would bring back the same flaw, since a half is always shorter than the whole. The useful reference is the order in which the words were given. So the first branch becomes result == parts, meaning the words were already sorted, and the second becomes result == parts.asReversed(), meaning they were given in exactly descending order. Anything else falls through to the last group.

I check that this does not move the built-in lists. CHANTILLY, INCANTATION, GRAPHIC, TRYTOPHAN is neither the sorted list nor its reverse, and the same holds for CHICKWEED, INCONSOLABLE, GLYCERINE. Both still reach the final else, which is where the present comments say they end today. The difference is that the first two branches now describe something that a word list can satisfy: A_B_C would take the first and C_B_A the second. Today both of those would fall through.

I could have used the standard library's sorted() and skipped the merging altogether. I decide against it because the merges here are not pure: sorter calls sit before the loop, between the tails and after them. Calling sorted() would silently drop those calls. I do not know all that they do, so the merge step has to stay and only its inputs should become right.

There are two versions of that step, mergeSorted and mergeSortedAlt, with the same loop, the same tie behaviour and the same two tail copies. They differ only in the calls in between. Since the recursion now leans on this loop being correct, I want one copy of it. The calls at the start and at the end need no special treatment, because they can simply stand before and after a call to the shared merge. Only the two middle groups have to run inside it, so mergeInOrder takes them as afterHeads and afterLeft. Their sequence within one merge is then unchanged: opening calls, main loop, first group, left tail, second group, right tail, closing calls.

The number of merges needs an honest look, because each one carries its sorter calls with it. Today each method performs three. A recursive sort of n words performs n - 1, so sortSplitPieces with four words still performs three, and as the calls in a merge do not depend on its inputs, they run as before. sortCanonicalNames with three words performs two, so one round of those calls disappears. That follows from no longer merging the same halves twice, and I accept it rather than invent an extra merge to hide it.

sortWords takes the merge as a function argument, so one recursion serves both variants; each caller passes this::mergeSorted or this::mergeSortedAlt. The explicit this is needed because Kotlin does not accept an unqualified reference to a member function. Both helpers stay private, and the two public methods keep their names and return nothing, as now. The callers that I know of create a ThemeHelperP and use loadThemes, prepare, process and the like, not the word sorts, so they should notice nothing.

On edge cases, the early return for a single part stays in front of the sort, so a string without an underscore still does nothing. Repeated words are safe: on a tie the element from the second list goes first, as it does now, and equal strings cannot be told apart. A list made of one word repeated equals both itself and its reverse, and takes the first branch because that is tested first. The halves are subList views, which is fine since nothing writes to parts, and the recursion depth is only logarithmic in the word count.

Several comments become false and have to follow: the explanations of the eight-element and six-element results, the remark that a result of a different size never matches, and the opening sentences of the file's header, which speak of comparing with intermediate merges. The remarks about lexicographic comparison, ties and tails move along with the loop into its single home, where they still hold.

A test should pin down the sort rather than the groups of calls, since both methods return Unit. If sortWords is made reachable for testing, the useful inputs are a three-word list with an unordered right half, an already sorted list, a reversed one, one with a repeated word, and lists of one and zero words. Each should come back with its original length and in order. A check that both merge variants give equal output for the same ordered inputs would guard the shared loop. Whether the sorter classes can run in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Merges halves of fixed underscore-separated word lists, compares the result with the
- * intermediate merges to pick one of three groups of calls into other sorter classes, and keeps an
- * integer list built from uuidCodes. mergeSorted and mergeSortedAlt run the same two-pointer
- * merge, interleaved with calls on new sorter objects; their output depends only on their two
+ * Merge-sorts fixed underscore-separated word lists, compares the sorted words with the order they
+ * were given in to pick one of three groups of calls into other sorter classes, and keeps an
+ * integer list built from uuidCodes. mergeSorted and mergeSortedAlt share the merge in
+ * mergeInOrder, interleaved with calls on new sorter objects; their output depends only on their two
  * inputs. bubbleSortIndices bubble-sorts the byte values of a random UUID string and chooses a
  * call group per comparison. The data list is the only state: loadThemes and prepare refill it,
  * process passes it to shellSortItems, release and resetThemes clear it, and verify returns
@@ -25,26 +25,22 @@
         val parts = "CHANTILLY_INCANTATION_GRAPHIC_TRYTOPHAN".split("_")
         // A string with no underscore splits into one element, leaving nothing to merge.
         if (parts.size <= 1) return
-        val mid = parts.size / 2
-        // Both halves here are already ordered, so leftSorted and rightSorted are both [CHANTILLY,
-        // GRAPHIC, INCANTATION, TRYTOPHAN]. Merging them gives eight elements with each word
-        // twice, so result equals neither list and the final else branch runs.
-        val leftSorted = mergeSorted(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val rightSorted = mergeSorted(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val result = mergeSorted(leftSorted, rightSorted)
-
-        // List equality compares size and then elements in order, so a result of a different size
-        // never matches.
-        if (result == leftSorted) {
-            RandomMergeSorter().sortHalvesSwapped()
-            RandomMergeSorter().bubbleSortFirst()
-            QuickMergeSorter().quickSortClassName()
-            QuickMergeSorter().bubbleSortRandomArray()
-            QuickMergeSorter().mergeSortWordsAlt()
-            QuickMergeSorter().quickSortClassNameAlt()
-            RandomMergeSorter().sortHalvesPlain()
-            RandomMergeSorter().bubbleSortFirst()
-        } else if (result == rightSorted) {
+        // The result is [CHANTILLY, GRAPHIC, INCANTATION, TRYTOPHAN]. That is neither the given
+        // order nor its reverse, so the final else branch runs.
+        val result = sortWords(parts, this::mergeSorted)
+
+        // List equality compares elements in order, so the first branch means that the words were
+        // given already sorted, and the second that they were given in exactly reversed order.
+        if (result == parts) {
+            RandomMergeSorter().sortHalvesSwapped()
+            RandomMergeSorter().bubbleSortFirst()
+            QuickMergeSorter().quickSortClassName()
+            QuickMergeSorter().bubbleSortRandomArray()
+            QuickMergeSorter().mergeSortWordsAlt()
+            QuickMergeSorter().quickSortClassNameAlt()
+            RandomMergeSorter().sortHalvesPlain()
+            RandomMergeSorter().bubbleSortFirst()
+        } else if (result == parts.asReversed()) {
             QuickMergeSorter().mergeSortWords()
             QuickMergeSorter().mergeSortWordsAlt()
             RandomMergeSorter().sortHalvesSwapped()
@@ -68,32 +64,23 @@
      * are already ordered.
      */
     private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
-        val out = mutableListOf<String>()
-        var i = 0; var j = 0
         QuickMergeSorter().quickSortClassName()
         QuickMergeSorter().mergeSortWords()
         RandomMergeSorter().sortHalvesPlain()
         RandomMergeSorter().flushTrackers()
-        while (i < a.size && j < b.size) {
-            val av = a[i]; val bv = b[j]
-            // String < uses compareTo, which is lexicographic. On a tie av < bv is false, so b's
-            // element goes first.
-            if (av < bv) { out += av; i++ } else { out += bv; j++ }
-        }
-        RandomMergeSorter().flushTrackers()
-        RandomMergeSorter().bubbleSortFirst()
-        QuickMergeSorter().quickSortClassName()
-        QuickMergeSorter().quickSortClassNameAlt()
-        QuickMergeSorter().mergeSortWords()
-        QuickMergeSorter().runSelfCheck()
-        // At most one of the two tail loops adds anything, because the main loop stops as soon as
-        // either list is exhausted.
-        while (i < a.size) out.add(a[i++])
-        QuickMergeSorter().quickSortClassName()
-        QuickMergeSorter().mergeSortWordsAlt()
-        RandomMergeSorter().sortHalvesPlain()
-        RandomMergeSorter().sortHalvesSwapped()
-        while (j < b.size) out.add(b[j++])
+        val out = mergeInOrder(a, b, afterHeads = {
+            RandomMergeSorter().flushTrackers()
+            RandomMergeSorter().bubbleSortFirst()
+            QuickMergeSorter().quickSortClassName()
+            QuickMergeSorter().quickSortClassNameAlt()
+            QuickMergeSorter().mergeSortWords()
+            QuickMergeSorter().runSelfCheck()
+        }, afterLeft = {
+            QuickMergeSorter().quickSortClassName()
+            QuickMergeSorter().mergeSortWordsAlt()
+            RandomMergeSorter().sortHalvesPlain()
+            RandomMergeSorter().sortHalvesSwapped()
+        })
         QuickMergeSorter().bubbleSortRandomArray()
         QuickMergeSorter().mergeSortWords()
         RandomMergeSorter().flushTrackers()
@@ -106,15 +93,12 @@
     fun sortCanonicalNames() {
         val parts = "CHICKWEED_INCONSOLABLE_GLYCERINE".split("_")
         if (parts.size <= 1) return
-        val mid = parts.size / 2
-        // mid is 1, so the right half [INCONSOLABLE, GLYCERINE] is not ordered and the merge keeps
-        // its order. Both l and r come out as [CHICKWEED, INCONSOLABLE, GLYCERINE]. Merging them
-        // gives six elements, so the else branch runs here too.
-        val l = mergeSortedAlt(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val r = mergeSortedAlt(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val result = mergeSortedAlt(l, r)
-
-        if (result == l) {
+        // The right half [INCONSOLABLE, GLYCERINE] is put in order before it is merged, so the
+        // result is [CHICKWEED, GLYCERINE, INCONSOLABLE]. That is neither the given order nor its
+        // reverse, so the else branch runs here too.
+        val result = sortWords(parts, this::mergeSortedAlt)
+
+        if (result == parts) {
             QuickMergeSorter().quickSortClassName()
             QuickMergeSorter().mergeSortWords()
             RandomMergeSorter().sortHalvesPlain()
@@ -123,7 +107,7 @@
             RandomMergeSorter().flushTrackers()
             QuickMergeSorter().quickSortClassName()
             QuickMergeSorter().mergeSortWordsAlt()
-        } else if (result == r) {
+        } else if (result == parts.asReversed()) {
             RandomMergeSorter().bubbleSortFirst()
             RandomMergeSorter().sortHalvesPlain()
             QuickMergeSorter().quickSortClassName()
@@ -141,36 +125,73 @@
      * interleaved calls differ.
      */
     private fun mergeSortedAlt(a: List<String>, b: List<String>): List<String> {
-        val out = mutableListOf<String>()
-        var i = 0; var j = 0
         RandomMergeSorter().bubbleSortSecond()
         RandomMergeSorter().sortHalvesPlain()
         QuickMergeSorter().quickSortClassName()
         QuickMergeSorter().quickSortClassNameAlt()
-        while (i < a.size && j < b.size) {
-            val av = a[i]; val bv = b[j]
-            if (av < bv) { out += av; i++ } else { out += bv; j++ }
-        }
-        RandomMergeSorter().sortHalvesPlain()
-        RandomMergeSorter().bubbleSortFirst()
-        QuickMergeSorter().mergeSortWordsAlt()
-        QuickMergeSorter().quickSortClassName()
-        RandomMergeSorter().bubbleSortFirst()
-        RandomMergeSorter().flushTrackers()
-        QuickMergeSorter().quickSortClassName()
-        QuickMergeSorter().bubbleSortRandomArray()
-        while (i < a.size) out.add(a[i++])
-        RandomMergeSorter().bubbleSortFirst()
-        RandomMergeSorter().sortHalvesPlain()
-        QuickMergeSorter().bubbleSortRandomArray()
-        QuickMergeSorter().mergeSortWords()
-        QuickMergeSorter().mergeSortWords()
-        QuickMergeSorter().runSelfCheck()
-        while (j < b.size) out.add(b[j++])
+        val out = mergeInOrder(a, b, afterHeads = {
+            RandomMergeSorter().sortHalvesPlain()
+            RandomMergeSorter().bubbleSortFirst()
+            QuickMergeSorter().mergeSortWordsAlt()
+            QuickMergeSorter().quickSortClassName()
+            RandomMergeSorter().bubbleSortFirst()
+            RandomMergeSorter().flushTrackers()
+            QuickMergeSorter().quickSortClassName()
+            QuickMergeSorter().bubbleSortRandomArray()
+        }, afterLeft = {
+            RandomMergeSorter().bubbleSortFirst()
+            RandomMergeSorter().sortHalvesPlain()
+            QuickMergeSorter().bubbleSortRandomArray()
+            QuickMergeSorter().mergeSortWords()
+            QuickMergeSorter().mergeSortWords()
+            QuickMergeSorter().runSelfCheck()
+        })
         RandomMergeSorter().bubbleSortFirst()
         RandomMergeSorter().bubbleSortSecond()
         QuickMergeSorter().mergeSortWords()
         QuickMergeSorter().mergeSortWordsAlt()
+        return out
+    }
+
+    /**
+     * Splits words in half until single words are left, then joins the halves with merge. Both
+     * lists that merge receives are therefore already ordered, and every word comes back once.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), merge)
+        val right = sortWords(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * The two-pointer merge behind mergeSorted and mergeSortedAlt. afterHeads runs once either list
+     * is exhausted; afterLeft runs after the rest of a is copied and before the rest of b is.
+     */
+    private fun mergeInOrder(
+        a: List<String>,
+        b: List<String>,
+        afterHeads: () -> Unit,
+        afterLeft: () -> Unit
+    ): List<String> {
+        val out = mutableListOf<String>()
+        var i = 0; var j = 0
+        while (i < a.size && j < b.size) {
+            val av = a[i]; val bv = b[j]
+            // String < uses compareTo, which is lexicographic. On a tie av < bv is false, so b's
+            // element goes first.
+            if (av < bv) { out += av; i++ } else { out += bv; j++ }
+        }
+        afterHeads()
+        // At most one of the two tail loops adds anything, because the main loop stops as soon as
+        // either list is exhausted.
+        while (i < a.size) out.add(a[i++])
+        afterLeft()
+        while (j < b.size) out.add(b[j++])
         return out
     }
 
